Saving the device order reports failure even when the controller accepted it, and in some cases it crashes instead of returning false. The success check compares the raw response with Const.REQ_OK without trimming, so an answer with a trailing newline or padding counts as a failure. Room.setRoomIconName already trims. A null response would throw a NullPointerException. The timeout and auth handlers log e.getMessage(), and Android's Log rejects a null message. setDeviceOrder should return true whenever the controller answered OK, and false for every other outcome, without throwing.

The static setDeviceOrder builds the sort-order request for either the local or the remote URL and calls ConnectionUtils.connectionGet. It then decides success with request.equalsIgnoreCase(Const.REQ_OK). Case is ignored but nothing else is. The comment above that check already says a response with surrounding whitespace counts as failure, and that this differs from Room.setRoomIconName. The inconsistency is known and written down, but it is still a bug. An HTTP body often ends in a newline, and the controller has saved the order by the time it answers.

Take an example. The controller answers with the REQ_OK text followed by a line break. Today equalsIgnoreCase sees one extra character and returns false. setDeviceOrder then falls through to return false, and the caller believes the order was not stored. With the new check the response is trimmed first, the comparison matches, and the method returns true. If the answer is the bare constant, both versions return true, so that case does not change.

The second weakness is a null response. If connectionGet ever returns null, for example on an empty body, request.equalsIgnoreCase throws a NullPointerException. setDeviceOrder does not catch that, so it escapes to the caller even though the method promises a boolean. Whether connectionGet can return null still has to be checked, but guarding against it costs nothing and fits the method's contract. A null answer is simply not an OK answer.

The third weakness is in the catch blocks. They call Log.w(TAG, e.getMessage()) and Log.e(TAG, e.getMessage()). On Android the two-argument Log methods pass the message to the native println, which throws a NullPointerException when the message is null. A SocketTimeoutException built without a detail message, or an AuthException thrown without one, would therefore turn a handled failure into a crash inside the catch block. That defeats the point of catching the exception and returning false.

I put the success test in one small static helper, isOkResponse. It is true only for a non-null response whose trimmed text equals Const.REQ_OK, ignoring case. Keeping the rule in one place means a test can pin it down directly, with no network and no Context. It also states the rule once rather than hiding it in a compound condition. I keep it package-private rather than public, because it is a detail of how this class reads controller answers, not part of the Device API.

For logging I switch to the three-argument overloads, Log.w(TAG, message, e) and Log.e(TAG, message, e). They take a fixed, non-null message and attach the exception as the throwable. The original detail message is not lost, because it appears in the logged stack trace. The logged text changes from the bare exception message to a fixed sentence plus the trace. Nobody should depend on that, and the log level for each case stays as it is: warning for a timeout, error for an auth failure.

One alternative the code suggests is to copy whatever Room.setRoomIconName does. I only know that it trims. I do not want to depend on the rest of that method's details, and trimming plus a null check is all this method needs. Another alternative is to trim inside connectionGet. That would change what startLocalAction and startRemoteAction return to their callers, which this task does not ask for. Those two methods hand the raw response back and let exceptions propagate, and they stay as they are.

I keep the request itself unchanged: the same pairs in the same order, the same _location literal, the same URLs for local and remote. The order string is still produced by DataHelper.generateDevicesOrder before the connection is chosen. MissingNetworkException is still declared and still propagates, because it is not caught in this method today. The server-facing side is untouched. Only the reading of the answer and the failure handling change.

The comment above the success check now states the opposite of what the code will do, so I rewrite it. It should say that the response is trimmed and compared ignoring case, and that null counts as failure, in line with Room.setRoomIconName. The javadoc-style comment above setDeviceOrder currently explains why the method is static and that the order string is derived before any connection is chosen. I extend it to say when it returns true and that timeouts and auth failures give false rather than an exception.

Edge cases for the helper: null gives false. An empty string and a string of only spaces trim to empty and give false, unless REQ_OK were empty, which it surely is not for a success marker. Mixed case such as a lowercase version of the constant gives true, as it does today. The constant wrapped in spaces or followed by a carriage return and newline gives true. Any longer body that merely contains the constant, such as an error message mentioning it, still gives false, because the comparison is equality, not containment. This strictness is intentional and stays.

What callers see: setDeviceOrder now returns true for OK answers with surrounding whitespace. It returns false instead of throwing a NullPointerException when the response is null or when a caught exception has no message. Every case that returned true before still returns true, and every case that returned false still returns false. The only exception is the whitespace-padded OK.

A test should call isOkResponse with null, an empty string, the constant alone, the constant in another case, the constant with leading and trailing whitespace including a newline, and a longer string containing the constant. The expected results are false, false, true, true, true, false. The catch-block change is hard to unit-test without Robolectric or a mocked Log, so I rely on the overload signatures for that part.

Nothing else in the class depends on these lines. isVisible, the accessors, and the deviceOrder field that DataHelper unboxes are unaffected.

@@ -354,6 +354,10 @@
     /**
      * Static because it saves the order of a whole device map. The order string is derived from
      * the map before any connection is chosen.
+     * <p/>
+     * Returns true only when the controller answers with Const.REQ_OK, ignoring case and any
+     * surrounding whitespace. A null answer, a timeout or an auth failure returns false instead of
+     * throwing; MissingNetworkException still propagates.
      */
     public static boolean setDeviceOrder(Context context, LinkedHashMap<Long, Device> devices) throws MissingNetworkException {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -376,18 +380,31 @@
                 nameValuePairs.add(new BasicNameValuePair(URL_DEVICE_ORDER, devOrder));
                 request = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(), nameValuePairs, null, null);
             }
-            // Success only when the whole response equals Const.REQ_OK, ignoring case. The
-            // response is not trimmed here, so one with surrounding whitespace counts as failure,
-            // unlike Room.setRoomIconName.
-            if (request.equalsIgnoreCase(Const.REQ_OK)) {
+            // Success only when the trimmed response equals Const.REQ_OK, ignoring case, as in
+            // Room.setRoomIconName. A null response counts as failure instead of throwing.
+            if (isOkResponse(request)) {
                 return true;
             }
         } catch (SocketTimeoutException e) {
-            Log.w(TAG, e.getMessage());
+            // The exception message may be null and Log rejects a null message, so a fixed text
+            // is logged and the exception is attached as the throwable.
+            Log.w(TAG, "Setting device order timed out", e);
         } catch (AuthException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Setting device order was not authorised", e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a controller response to a data request means success. A null response counts
+     * as failure; whitespace around the answer, such as a trailing newline, is ignored, and so is
+     * case. A longer body that merely contains the OK text is still a failure.
+     */
+    static boolean isOkResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.trim().equalsIgnoreCase(Const.REQ_OK);
     }
 
     @Override
